Building the relationship table walks every schema object and repeats work inside that loop. For each object that is not a foreign key, the construct name is fetched twice. For each foreign key, a child or parent that has not been seen yet has its name string built three times: once for the lookup, once for the new node and once for the store. On large schemas this adds up, and it happens for both schemas compared. Building the table should do each of these steps once per object, while producing exactly the same nodes and edges as today.

The constructor loops over every object that `schema.getSchemaObjects()` returns. For every object it calls `getConstruct().getName()` and compares the result with "foreign_key". When that fails, which is the case for tables and every other construct, it calls `getConstruct().getName()` again to compare with "table". Inside the foreign-key branch, each of the two nodes follows the same pattern. It casts `scheme[1]` or `scheme[4]` and calls `toString()` for the map lookup. On a miss it calls `toString()` again to build the `InternalSemanticRelationshipNode` and a third time for `nodes.put`. Schema object strings are probably assembled from the scheme definition on every call, so a miss costs three string builds per node. The child and parent blocks are also near-identical copies, so the fix would have to be made in two places.

My plan is to read the construct name once into a local and use it for both comparisons. I also want to move the find-or-create logic into one private helper that takes the name string. Each foreign key then calls `toString()` exactly once for `scheme[1]` and once for `scheme[4]`. The helper does a single `nodes.get`, and only on a miss does it construct and `put` the node under that same string. I considered keying the map by the `SchemaObject` itself to avoid strings entirely. That would change the documented contract of `nodes`, which is keyed by `toString` so that objects with equal strings share one node. It would also break `compare`, which looks nodes up by `a.toString()`. Keeping string keys keeps the graph identical.

Take a foreign key whose child and parent have not been seen. Today that key costs six `toString()` calls, two gets and two puts. Under the new lines it costs two `toString()` calls, two gets and two puts. A second key on the same child column and a new parent costs four calls today (one for the child hit, three for the parent miss) and two afterwards. A plain table object costs two `getName()` calls today and one afterwards. The branch it takes, and the value added to `tables`, are the same in both versions.

Order and identity are preserved. The child's name is still computed and resolved before the parent's. A self-referencing key, where `scheme[1]` and `scheme[4]` give equal strings, still creates the node once for the child. The parent lookup then finds it, so `addChild` and `addParent` are called on the same node as before. The comment about reusing nodes to avoid duplicates moves to the helper, where that behaviour now lives. The comment about recording both directions stays next to the two edge calls. The helper is private, so the package-visible `nodes` field, the constructor signature and `compare` stay as they are. `ToolKit` and `EntityEntityConsistencyTable` build and query the table exactly as now.

One thing to check is that `toString()` on these schema objects has no side effects that callers rely on being repeated. It is almost certainly a pure string conversion, in which case calling it fewer times changes nothing observable. The unused `tables` list is left alone. Removing it is not part of this task, and it still receives the same entries.

A test should build a schema with several foreign keys that share child and parent columns, including one self-reference. It should then assert that `nodes` holds one entry per distinct name and that `compare` returns the same codes as before for each pair. Two schemas that differ only in foreign-key order should also yield equal `compare` results.

@@ -23,27 +23,32 @@
         
         SchemaObject[] sos = schema.getSchemaObjects();
         for(int i = 0; i < sos.length; i++) {
-            if(sos[i].getConstruct().getName().equals("foreign_key")) {
+            String constructName = sos[i].getConstruct().getName();
+            if(constructName.equals("foreign_key")) {
                 Object[] scheme = sos[i].getSchemeDefinition();
                 
-                InternalSemanticRelationshipNode child, parent;
-                // Reuses the node when one already exists for this name, so repeated keys add
-                // edges instead of duplicate nodes.
-                if( (child = (InternalSemanticRelationshipNode) (nodes.get(((SchemaObject)scheme[1]).toString())) ) == null) {
-                    child = new InternalSemanticRelationshipNode(((SchemaObject)scheme[1]).toString());
-                    nodes.put(((SchemaObject)scheme[1]).toString(), child);
-                }
-                if( (parent = (InternalSemanticRelationshipNode) (nodes.get(((SchemaObject)scheme[4]).toString())) ) == null) {
-                    parent = new InternalSemanticRelationshipNode(((SchemaObject)scheme[4]).toString());
-                    nodes.put(((SchemaObject)scheme[4]).toString(), parent);
-                }
+                InternalSemanticRelationshipNode child = getOrCreateNode(((SchemaObject)scheme[1]).toString());
+                InternalSemanticRelationshipNode parent = getOrCreateNode(((SchemaObject)scheme[4]).toString());
                 // Both directions are recorded, because ancestor lookups follow parents and
                 // descendant lookups follow children.
                 parent.addChild(child);
                 child.addParent(parent);
             }
-            else if(sos[i].getConstruct().getName().equals("table")) tables.add(sos[i].getSchemeDefinition()[0]);
+            else if(constructName.equals("table")) tables.add(sos[i].getSchemeDefinition()[0]);
         }
+    }
+    
+    /**
+     * Returns the node stored under name, creating and storing it on first sight. Reusing the node
+     * when one already exists for this name means repeated keys add edges instead of duplicate nodes.
+     */
+    private InternalSemanticRelationshipNode getOrCreateNode(String name) {
+        InternalSemanticRelationshipNode node = (InternalSemanticRelationshipNode) nodes.get(name);
+        if(node == null) {
+            node = new InternalSemanticRelationshipNode(name);
+            nodes.put(name, node);
+        }
+        return node;
     }
     
     /**
